The time settings screen reacts to every device result it receives, whether or not it started a reset. A result for an unrelated command shows the "reset time failed" toast. A successful reset result that arrives when no reset was started here shows the success toast and closes the screen. Results should only be reported while a reset from this screen is in progress.

Today `onDevResult` sorts results by `devCmd` into two branches, one for `getTimeInfo` and one for `resetDevTime`. Everything that falls out of those branches reaches the shared failure toast at the end. The header comment states this outright: an unrecognised command ends at the failure toast. Nothing records whether `resetDevTime()` was ever called, so the handler cannot tell a reply to its own request from any other result. Results are probably delivered to the presenter for every command on the device, not only the ones it sent. So the screen can report failures it never caused.

Two examples show the problem. First, suppose a result arrives with some command other than `getTimeInfo` or `resetDevTime` while the user is only looking at the screen. Both branches are skipped, and `ToastUtils.showToast` runs with `time_setting_reset_time_failed`. Second, suppose a `resetDevTime` result with `responseCode` 0 and a `getResultCode()` of 0 arrives before the user has tapped anything. It calls `showScanning()`, shows the success toast and runs `finishActivity()`, so the screen closes on its own. With the change, both cases return at the top of `onDevResult` and nothing is shown. While a reset is running, the flow stays as it is. A `getTimeInfo` with code 0 sends `resetDevTime` and returns with progress still shown. The reset result then gives either the success toast and finish, or the failure toast.

I considered only returning early for unknown commands. That would fix the first example but not the second, because a stray `resetDevTime` or `getTimeInfo` result is a known command. So the presenter needs to know that a reset is in flight. I add a `resetting` field. It is set at the start of `resetDevTime()` and cleared at each point where the flow ends: just before the success toast, and just before the shared failure toast. The failure toast covers both a failed `getTimeInfo` and a failed reset. The `getTimeInfo` success path deliberately leaves the flag set, because the second request is still pending. The guard sits before `int responseCode` is read. It requires the flag, and it also requires the command to be one of the two this flow uses.

Edge cases are as follows. If the user taps twice, two `getTimeInfo` requests go out, and both lead to a `resetDevTime` request. The first reset result finishes the flow and clears the flag, so the second is ignored instead of producing a second toast. That is acceptable, since the device clock has already been set. A `getTimeInfo` result from elsewhere while no reset is running no longer triggers an unasked-for `resetDevTime` call, which today it would. The header comment becomes false and has to be reworded: it should say that failures at either step end at the failure toast, and that foreign or unsolicited results are ignored. `TimeSettingActivity` only uses the presenter type, and the public method names stay the same.

A test should cover three cases. A result for another command, or any result before `resetDevTime()`, should show no toast and not finish. The normal two-step success path should still finish the screen. After a failure toast, a late result should produce nothing further.

@@ -1,8 +1,9 @@
 /*
  * Resets the device clock in two requests: resetDevTime shows progress and asks for the device's
  * time info, and on success onDevResult sends resetDevTime with the phone's current time and that
- * info. A successful reset shows a success toast and closes the screen; every other outcome,
- * including an unrecognised command, ends at the failure toast.
+ * info. A successful reset shows a success toast and closes the screen; a failure at either step
+ * ends at the failure toast. Results of other commands, and any result that arrives while no reset
+ * started here is in progress, are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -19,8 +20,11 @@
 
 public class TimeSettingPresenter extends BasePresenter<Object> implements TimeSettingContract {
 
+    // True from resetDevTime until the reset has succeeded or failed.
+    private boolean resetting;
 
     public void resetDevTime() {
+        resetting = true;
         showScanStarting();
         deviceRepo.getDevTimeInfo(0);
 
@@ -35,6 +39,10 @@
     @Override
     public void onDevResult(String deviceId, DevResult res) {
         DevCmd devCmd = res.getDevCmd();
+        // Results of other commands, or arriving when no reset was started here, are not ours to report.
+        if (!resetting || (DevCmd.getTimeInfo != devCmd && DevCmd.resetDevTime != devCmd)) {
+            return;
+        }
         int responseCode = res.getResponseCode();
         if (DevCmd.getTimeInfo == devCmd) {
             if (responseCode == 0) {
@@ -49,11 +57,13 @@
             showScanning();
             // Needs both the transport code and the device result code to be 0.
             if(responseCode == 0 && ((ResetDevTimeResult) res).getResultCode() == 0){
+                resetting = false;
                 ToastUtils.showToast(activity, R.drawable.ic_set_success,activity.getString(R.string.time_setting_reset_time_success), R.dimen.w_22px);
                 finishActivity();
                 return;
             }
         }
+        resetting = false;
         ToastUtils.showToast(activity, R.drawable.ic_set_failed,activity.getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
     }
 
